The show/hide icon in the password field reacts to the wrong touches. Any finger lifted over the right end of the field switches visibility, even when the press began in the text or the finger has slid far above or below. On fields with right padding, the left part of the icon does nothing. The field also sees the press but not the release, so its press handling is left unfinished. Visibility should switch only when a touch starts and ends on the icon, its whole width should respond, and such touches should stay entirely with the icon.

Everything about the tap is decided in `onTouch`, and today that decision rests on a single event. The listener looks only at `ACTION_UP`, compares `event.x` with the width of the view minus the width of the right compound drawable, and if x is large enough it switches the transformation and returns true. Every other event returns false and goes on to the `EditText`. Nothing remembers where the finger went down, and nothing looks at `event.y`.

That gives three faults with one root: the listener has no proper notion of a tap on the icon. First, a drag that begins in the text and happens to end at the right toggles the password, which can reveal it when the user only meant to select or scroll. The same goes for a finger that leaves the field vertically before lifting, because only x is compared. Second, the hit zone is measured from the edge of the view, while the platform draws a compound drawable inside the view's padding, so with any right padding the zone is shifted off the icon.

The third fault is subtler. On a genuine icon tap the `EditText` receives `ACTION_DOWN`, since the listener returns false for it, but never receives the matching `ACTION_UP`, since the listener swallows it. A `View` starts its pressed state and long-press timer on the down event and clears them on up or cancel. Leaving it with half a gesture means a quick tap on the icon can still be followed by long-press behaviour such as text selection. Simply letting the up event through as well would balance the gesture, but then the field would also treat the icon tap as a tap in the text, which the existing comment says it should not.

So I want the listener to own a gesture from start to finish or not at all. On `ACTION_DOWN` I record in `iconPressed` whether the press is on the icon and return that value. If it is not, every later event of the gesture returns false and the `EditText` handles it whole, including a release that ends over the icon. If it is, every later event returns true, and the toggle runs only when `ACTION_UP` is also on the icon. `ACTION_CANCEL` clears the flag without toggling, which matters when a scrolling parent takes the gesture over.

The position test is now needed at both ends, so it belongs in one helper, `isOnIcon`. It subtracts `paddingRight` as well as the drawable width, and it bounds x by the view's width and y by its height. I considered `compoundPaddingRight`, but that also includes the gap between text and drawable, so it would claim touches just left of the icon. I keep the strip to the right of the icon in the zone, because touches there toggle today and a target reaching the edge is easy to hit. With no right drawable the helper answers false; otherwise the padding alone would become an invisible button.

Take a field 600 wide and 120 high, with right padding 12 and an icon 48 wide, drawn from 540 to 588. A tap at x 545, y 60 gives 545 >= 552 today, which is false, so nothing toggles although the finger is on the icon. With the padding counted the limit is 540, and the tap toggles. Now take a press at x 100 that is dragged and released at x 580, y 60. Today 580 >= 552 holds and the password is switched; afterwards the press at 100 leaves `iconPressed` false and the release goes to the field.

The flag also has to survive the text being cleared. When the text becomes empty, `afterTextChanged` detaches the listener, possibly while a finger is still down, so the release would never arrive. I reset `iconPressed` there so that a listener attached again later does not begin in the middle of a stale press. A fresh `ACTION_DOWN` overwrites the flag anyway.

There are consequences that users can notice. Holding the icon no longer reaches the field's own long-press handling, and sliding off the icon before lifting cancels the toggle. The constructor stays as it is, so the login and main menu code that builds this class, in one case passing 0 as the empty icon and registering it as a text watcher, needs no change. The switching of the transformation and the move of the cursor to the end also stay.

Tests should pin down a tap at 545 toggling with padding 12, a drag from 100 to 580 not toggling and returning false throughout, and a press on the icon released at y 300 being consumed without toggling. I would add a cancel followed by a stray up, and a press after which the text is cleared. Without right padding, a tap at 552 should toggle and one at 551 should not, as the threshold has it today.

@@ -2,7 +2,7 @@
  * Drives a show/hide-password icon at the right end of an `EditText`, with the icons given as
  * drawable resource ids. Registered as the text watcher, it picks the right-hand icon from the
  * text length and the current transformation. It attaches itself as the touch listener only while
- * there is text. A tap on that icon switches between masked and plain text.
+ * there is text. A tap that starts and ends on that icon switches between masked and plain text.
  */
 package app.ui.helpers
 
@@ -18,6 +18,9 @@
                                private val emptyIcon: Int,
                                private val passwordIcon: Int,
                                private val plainIcon: Int) : TextWatcher, View.OnTouchListener {
+    // True while a gesture that began on the icon is in progress
+    private var iconPressed = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -39,19 +42,28 @@
         } else {
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, emptyIcon, 0)
             editText.setOnTouchListener(null)
+            // The end of a gesture in progress will not be seen any more
+            iconPressed = false
         }
     }
 
     /**
-     * Only finger-up counts. A touch hits the icon when x falls within the last drawable-width
-     * pixels of the view. For example, a width of 600 and a 48-wide icon means x ≥ 552. With no
-     * right drawable the zone shrinks to x ≥ width.
+     * A gesture belongs to the icon when its finger-down is on the icon. It is then consumed as a
+     * whole, and toggles only if the finger is also lifted on the icon. Any other gesture is left
+     * to the `EditText` from start to end.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event)
+            return iconPressed
+        }
+        if (!iconPressed) {
+            return false
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x
-            // Touch on the right compound drawable toggles the visibility
-            if (x >= editText.width - (editText.compoundDrawables[2]?.bounds?.width() ?: 0)) {
+            iconPressed = false
+            // Release on the right compound drawable toggles the visibility
+            if (isOnIcon(event)) {
                 if (editText.transformationMethod === PasswordTransformationMethod.getInstance()) {
                     // User has clicked to show plain text
 
@@ -64,11 +76,23 @@
                     editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     editText.setSelection(editText.length())
                 }
-                // Returning true consumes icon taps so the `EditText` does not also handle them.
-                // Other touches return false and behave normally.
-                return true
             }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false
         }
-        return false
+        // Returning true consumes the icon's gesture so the `EditText` does not also handle it.
+        return true
+    }
+
+    /**
+     * The icon's zone runs from its left edge to the right edge of the view, over the full height.
+     * For example, a width of 600, a right padding of 12 and a 48-wide icon mean x ≥ 540. With no
+     * right drawable there is no zone.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val icon = editText.compoundDrawables[2] ?: return false
+        val iconLeft = editText.width - editText.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x <= editText.width &&
+                event.y >= 0 && event.y <= editText.height
     }
 }
